When a video source arrives with a source type the app does not recognise, reading it works, but writing the same object back out loses the type the server sent. The JSON then carries the raw value of the UNKNOWN__ placeholder, so anything that reads it later can no longer tell what the source was, even after the app has learned that type. A video source that was read and is then written should keep its original source type string. Recognised types, and objects built in code rather than read, should be written as they are today.

In fromJson, the sourceType branch compares the incoming string with the rawValue of each SourceType entry and falls back to SourceType.UNKNOWN__ when none matches. That leniency is deliberate, as the comment there says, and I want to keep it. The trouble is that rawValue is a local of that branch, so an unmatched string is gone as soon as the branch ends. When toJson later writes value.sourceType.rawValue, all it has left is the placeholder's own raw value.

Suppose the JSON holds "HOLOGRAM" as sourceType and no entry has that rawValue. Today fromJson returns an object whose sourceType is UNKNOWN__, and toJson writes SourceType.UNKNOWN__.rawValue, which is probably the text "UNKNOWN__". With the new lines, fromJson returns the same object contents, but toJson writes "HOLOGRAM". If the input instead matches some entry, both the present and the new code write that entry's rawValue, which is equal to the string that was read.

The cleanest home for the raw string would be a property on VideoSource2, or an unknown type that carries its own text. Either one changes a type that other code probably constructs or matches on, whereas this loss can be repaired inside the adapter. Throwing from toJson for UNKNOWN__ would avoid writing a misleading value, but it would turn a write that succeeds today into a failure. I therefore keep the unmatched strings in a private table next to the adapter and consult it only when the type being written is UNKNOWN__.

The key of that table needs care. Keying by equality is wrong if VideoSource2 compares by content, which it probably does: two sources with the same id and both typed UNKNOWN__ could come from "HOLOGRAM" and "PANORAMA", and the second would overwrite the first. So SourceKey compares the referenced instances with === and takes its hash from System.identityHashCode. The hash is computed once at construction, because a key must still be found in the map after its referent has been cleared.

The table must not keep video sources alive either, since the adapter is an object that lives as long as its class. SourceKey is therefore a WeakReference registered with a ReferenceQueue, and rememberRawType drains that queue before it stores a new string. A stale entry can linger until the next unrecognised type is read, but it holds only a short string and a cleared reference. Adapters may well be used from several threads, so the map is a ConcurrentHashMap, and ReferenceQueue is already safe for concurrent polling. The key used for a lookup in toJson is created without a queue, because it never enters the map.

There are limits that I accept. The string belongs to the instance that was read, so a copy of that instance, or a VideoSource2 built by hand with UNKNOWN__, has no entry and still writes the placeholder's rawValue. If sourceType appears twice in one JSON object, the last occurrence wins for the enum, so takeIf resets unrecognisedType on every pass and the remembered string always belongs to the final type. A missing sourceId or sourceType still throws before anything is stored, because the string is recorded only after the constructor has returned. The header comment says the type is written as its rawValue, and that sentence has to mention the exception.

A test should read a source with an unmatched type, check that sourceType is UNKNOWN__, write the same instance and expect the original string. A second test should read two sources that differ only in their unmatched strings and check that each writes its own, which pins down the identity comparison. A recognised type should still round-trip, and a hand-built UNKNOWN__ source should still write SourceType.UNKNOWN__.rawValue.

@@ -2,7 +2,7 @@
  * Converts a video source between JSON and VideoSource2. url, duration and durationInSeconds are
  * optional and kept as read, with no check that the text duration and the seconds agree. sourceId
  * and sourceType must be present, and the source type is stored as an enum entry but written as
- * its rawValue.
+ * its rawValue. A source read with an unrecognised type is written with the string it was read with.
  */
 package app.adapters
 
@@ -14,6 +14,9 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.google.android.gms.internal.ads.al_2
 import com.apollographql.apollo.api.missingField
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 object VideoSourceAdapter : Adapter<VideoSource2> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VideoSource2 {
@@ -22,6 +25,7 @@
     var durationInSeconds: Int? = null
     var sourceId: String? = null
     var sourceType: SourceType? = null
+    var unrecognisedType: String? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -33,6 +37,7 @@
           // An unrecognised raw string maps to UNKNOWN__, so a present but unexpected source type
           // never fails parsing.
           sourceType = SourceType.entries.firstOrNull { it.rawValue == rawValue } ?: SourceType.UNKNOWN__
+          unrecognisedType = rawValue.takeIf { sourceType == SourceType.UNKNOWN__ }
         }
         else -> break
       }
@@ -43,7 +48,9 @@
         durationInSeconds = durationInSeconds,
         sourceId = sourceId ?: throw missingField(reader, "sourceId"),
         sourceType = sourceType ?: throw missingField(reader, "sourceType")
-    )
+    ).also { source ->
+      unrecognisedType?.let { rememberRawType(source, it) }
+    }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VideoSource2) {
@@ -56,10 +63,40 @@
     writer.name("sourceId")
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.sourceId)
     writer.name("sourceType")
-    // sourceType is non-null in VideoSource2, so its rawValue is always written. The optional
-    // fields above are written with their names even when null.
-    writer.value(value.sourceType.rawValue)
+    // sourceType is non-null in VideoSource2, so a string is always written: the one this instance
+    // was read with if its type was not recognised, otherwise the rawValue. The optional fields
+    // above are written with their names even when null.
+    val rawType = if (value.sourceType == SourceType.UNKNOWN__) unrecognisedTypes[SourceKey(value)] else null
+    writer.value(rawType ?: value.sourceType.rawValue)
   }
 
   private val RESPONSE_NAMES = listOf("url", "duration", "durationInSeconds", "sourceId", "sourceType")
+
+  // Source type strings that matched no SourceType entry, for as long as the source itself lives.
+  private val unrecognisedTypes = ConcurrentHashMap<SourceKey, String>()
+  private val collectedSources = ReferenceQueue<VideoSource2>()
+
+  private fun rememberRawType(source: VideoSource2, rawType: String) {
+    while (true) {
+      val collected = collectedSources.poll() as? SourceKey ?: break
+      unrecognisedTypes.remove(collected)
+    }
+    unrecognisedTypes[SourceKey(source, collectedSources)] = rawType
+  }
+
+  // Compares by instance, because equal sources may have been read with different type strings.
+  private class SourceKey(
+      source: VideoSource2,
+      queue: ReferenceQueue<VideoSource2>? = null
+  ) : WeakReference<VideoSource2>(source, queue) {
+    private val hash = System.identityHashCode(source)
+
+    override fun hashCode(): Int = hash
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      val source = get()
+      return source != null && other is SourceKey && source === other.get()
+    }
+  }
 }
